A price entry hands its amount out only as a double, so anything built on it carries binary rounding error: entries of 0.1 and 0.2 add up to 0.30000000000000004, and three units at 1.1 cost 3.3000000000000003. For money under a supplier agreement that is wrong. Callers need to get the decimal price from an entry, the cost of a given quantity, and the total of several entries, all without that error. A total over entries in different currencies has no meaning and should be refused. Code that reads the price as a double today must keep getting the same value.

The amount in this bean lives in a field declared as double, and getPrice returns it untouched. The comment on the field already admits the consequence: 0.1 + 0.2 is not exactly 0.3, and that matters once totals are summed. The class knows about the problem and leaves every caller to solve it. Nothing beside getPrice offers a decimal form, so the obvious thing for a caller to write is plain double arithmetic, and that is the wrong thing for money.

The values make it concrete. Take two entries priced 0.1 and 0.2. Today a caller adds the results of getPrice and holds 0.30000000000000004. Take one entry at 1.1 and a quantity of three: the product is 3.3000000000000003. Formatting for display hides most of this, but an equality check against an expected sum fails, and a value that sits on a rounding boundary can fall to the wrong side.

A single stored price is not really damaged. A double keeps around fifteen significant decimal digits faithfully, which is far more than a realistic unit price needs. The error becomes visible when arithmetic is done in binary. So the cure is to return to decimal before the first addition or multiplication, not to alter what is stored.

That is why I leave the field as a double. Turning it into a BigDecimal looks tidier, but this object has the shape of something filled from a server reply: it appears as agreementPrice in an enquiry match detail response and in an enquiry quote item. Changing the field type could change how the number is written if the object is ever sent back, 10.0 against 10 for instance, and I gain nothing for amounts of ordinary size. getPrice also keeps its signature and its result, so existing readers are not touched.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor preserves the binary value, so 0.1 becomes a long tail beginning 0.1000000000000000055, which only moves the problem into another type. valueOf goes through the decimal text of the double and gives 0.1. With that, 0.1 and 0.2 total 0.3, and 1.1 times three is 3.3.

There is one wrinkle in valueOf. From ten million upwards the text of a double switches to exponent form, so 25000000.0 becomes a BigDecimal with a negative scale, whose toString is 2.5E+7. Numerically that is fine, but it looks absurd if someone puts it on a screen. I bring a negative scale up to zero, which loses nothing, and the same price then reads 25000000. Amounts such as 12345678.9 already have a positive scale and pass through as they are.

The quantity calculation belongs next to the conversion, because unit price times quantity is the first thing anyone does with a price. It takes the quantity as a BigDecimal. Accepting a double there would let the same error in through the other operand, and a caller with a whole number can wrap it easily. I do not round the product: how many digits a currency shows is a decision for whoever presents or books the amount, and rounding each line early would bend a later sum.

Totalling raises a question that the double arithmetic silently ignores, namely currency. Each entry carries its own currencyType, and adding 100 in one currency to 100 in another gives a number that means nothing. The total therefore compares each entry with the first and throws IllegalArgumentException naming both currencies when they differ. Returning null or skipping the odd entry would be quieter, but the caller would then show a sum that is plausible and wrong.

The comparison of currencies is exact text equality. I do not fold case or map aliases, because nothing here says which spellings the server uses, and guessing that two different strings mean the same currency is the riskier mistake. Two entries that both lack a currency count as equal, so a list where the field is never filled can still be totalled; an entry with a currency beside one without is refused. An empty list gives zero.

I avoid get-style names for the new methods. Probably the object is mapped to and from JSON by its fields, in which case names do not matter, but some mappers treat every no-argument getter as a property. A name such as toExactPrice stays clear of that and cannot cause an extra property to be written.

The class is Serializable, and new public methods change the default version id that Java computes for a class with no declared one. That would only hurt if serialized instances outlive an app update. Most likely they are just handed between screens of the running app, but it still has to be checked that nobody stores them on disk. The fields that get serialized are the same in either case.

Two limits deserve stating. A price that the server writes as 19.90 comes back as 19.9, because the double never knew about the trailing zero; comparisons should use compareTo and not equals, which looks at the scale too. And a price of NaN or infinity makes valueOf throw NumberFormatException. Ordinary JSON numbers cannot express either, so I add no special handling for them.

Tests should pin the total of 0.1 and 0.2 at 0.3, 1.1 for a quantity of three at 3.3, and the plain text of 25000000.0 as 25000000. They should also cover the currency rules: equal currencies, two different ones raising IllegalArgumentException, both missing, one missing, and the empty list. A last check that getPrice still returns the very double that was set protects existing callers. Since the amount has no setter in view of the getters around it, the tests will probably fill the field through reflection or a JSON mapper. The comments on the field and the class need to follow as well, so that the next reader is sent to the decimal route and not merely warned.

@@ -4,13 +4,18 @@
  * Java serialization of an instance also serializes the nested ExtStorePartsBean, CommonBean
  * values and FileDataBean list. If any of them is not serializable at that point, the attempt
  * fails with NotSerializableException.
+ *
+ * The amount is stored as a double, but arithmetic on it belongs in decimal. toExactPrice,
+ * amountFor and totalOf do that, and totalOf refuses to mix currencies.
  */
 package cn.brirebex.OceanLink.http.bean;
 
 import cn.brirebex.OceanLink.mvvm.model.FileDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class PriceSerializableBean implements Serializable {
 
@@ -20,6 +25,10 @@
      */
     private long agreementId;
     private long companyId;
+    /**
+     * Currency of price, kept as the text that was supplied. Amounts of two entries may only be
+     * added when this text is the same in both.
+     */
     private String currencyType;
     private long extId;
     private ExtStorePartsBean extStoreParts;
@@ -28,8 +37,9 @@
     private Long matchId;
     private CommonBean orderType;
     /**
-     * Stored as a double, so amounts are binary floating point. Something like 0.1 + 0.2 is not
-     * exactly 0.3, which matters if totals are summed from these values.
+     * Stored as a double, so the amount is binary floating point. Something like 0.1 + 0.2 is not
+     * exactly 0.3 in this form. Do not add or multiply this value directly; go through
+     * toExactPrice, amountFor or totalOf, which calculate in decimal.
      */
     private double price;
     /**
@@ -60,6 +70,14 @@
         return currencyType;
     }
 
+    /**
+     * Compares the currency texts exactly, without folding case. Two entries that both lack a
+     * currency count as the same.
+     */
+    public boolean hasSameCurrency(PriceSerializableBean other) {
+        return Objects.equals(currencyType, other.currencyType);
+    }
+
     public long getExtId() {
         return extId;
     }
@@ -80,8 +98,29 @@
         return orderType;
     }
 
+    /**
+     * The stored double as it is. Use toExactPrice for anything that calculates with the price.
+     */
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a decimal number, so 0.1 is exactly 0.1. Trailing zeros of the supplied text
+     * are not known here, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal toExactPrice() {
+        BigDecimal exact = BigDecimal.valueOf(price);
+        // Large doubles arrive in exponent form; scale 0 makes 2.5E+7 read 25000000.
+        return exact.scale() < 0 ? exact.setScale(0) : exact;
+    }
+
+    /**
+     * The cost of the given quantity at this price, in the currency of this entry. The result is
+     * not rounded; that is left to whoever shows or books the amount.
+     */
+    public BigDecimal amountFor(BigDecimal quantity) {
+        return toExactPrice().multiply(quantity);
     }
 
     public String getPriceEndDate() {
@@ -119,4 +158,24 @@
     public Long getMatchId() {
         return matchId;
     }
+
+    /**
+     * Adds up the prices of the given entries in decimal. An empty list gives zero.
+     *
+     * @throws IllegalArgumentException if the entries are not all in the same currency
+     */
+    public static BigDecimal totalOf(List<PriceSerializableBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        PriceSerializableBean first = null;
+        for (PriceSerializableBean entry : entries) {
+            if (first == null) {
+                first = entry;
+            } else if (!first.hasSameCurrency(entry)) {
+                throw new IllegalArgumentException("Cannot total prices in different currencies: "
+                        + first.currencyType + " and " + entry.currencyType);
+            }
+            total = total.add(entry.toExactPrice());
+        }
+        return total;
+    }
 }
